The paged list fragment never works out on its own that the last page has arrived. It asks for pages of getLoadSize() items but ignores how many actually come back, so the load-more footer stays active until each presenter remembers to call loadMoreEnd. A short page should be able to close paging automatically. On a short first page, the "no more data" footer should not hang under a list that already fits on screen. This should be opt-in per fragment, so that existing screens which end paging themselves behave exactly as today.

Right now setNewData and addData do two things when an adapter exists. They advance mCurrentPage and they hand the list to the quick adapter. Neither looks at the size of the delivered list. The only way the adapter learns that paging is over is the loadMoreEnd override, which forwards to quickAdapter.loadMoreEnd(). Some presenter has to call it explicitly. The fragment already declares the page size it requests through getLoadSize(), which returns 20 by default and is overridden by at least one subclass. So it has everything it needs to spot a short page, and it simply does not use it.

Without that check, a screen whose presenter forgets the end call keeps paging. Once the user scrolls to the bottom, the adapter fires onLoadMoreRequested. That calls mPresenter.loadData() for a page that does not exist, gets an empty list, passes it to addData, and mCurrentPage climbs again. The next scroll repeats this. Every list screen that wants correct behaviour has to copy the same "if size < page size then end" logic into its presenter. That is exactly the kind of thing a shared base class is for.

I want a flag on the fragment, off by default, that makes the fragment end load-more itself when a page comes back shorter than getLoadSize(). It has to be opt-in because subclasses such as the settle-center fragment override getLoadSize, onLoadMoreRequested and onRefresh and probably end paging on their own. Turning the check on silently for them could stack a second loadMoreEnd onto their own call. It could also change which footer they show. With the default off, every existing subclass gets the same adapter calls it gets now.

I also considered making the check an overridable boolean method instead of a field. The code nearby favours plain fields with public accessors, such as mCurrentPage with getCurrentPage. A setter also lets a fragment switch the behaviour from its constructor or from initBase without subclassing again. So the plan is a private field, mAutoLoadMoreEnd, a public setter and getter, and one private helper that both delivery methods call after the adapter has the data.

The helper needs to know whether it is handling a first page. Short first and later pages deserve different treatment. If a refresh or initial load returns fewer items than a full page, the whole list fits and a "no more data" footer under it looks odd. For that case I call the library's loadMoreEnd(boolean gone) with true, which hides the footer. A short later page is the natural end of a long list, so there I pass false and the adapter shows its end view. I pass the flag explicitly from setNewData (true) and addData (false) instead of deriving it from mCurrentPage. The counter has already been incremented by that point, and reading it back would be fragile.

Order matters. The check runs after quickAdapter.setNewData or quickAdapter.addData. In this adapter library, setNewData probably resets the load-more state. Ending before it would be undone straight away. Running last means the end state is the one that sticks. It also leaves the existing mCurrentPage++ exactly where it is, so getCurrentPage and isFirstLoad report the same values as before.

There are a few edge cases. setNewData is not annotated @NonNull, and the adapter tolerates a null list. So the helper treats null as size 0, which counts as short and ends paging instead of throwing. If a subclass returns 0 or less from getLoadSize(), no size is ever smaller, so nothing ends automatically. That is a reasonable reading of "no page size". If load-more has been disabled through setEnableLoadMore(false), the adapter probably has no footer to change and ignores the end call. The helper is only reached inside the existing quickAdapter != null branches, so a layout without recycler_view still makes every callback a no-op.

Some examples, with the default page size of 20 and the flag on. A first load returning 5 items gives mCurrentPage 2 and adapter data of 5 items, as today. After that the fragment calls loadMoreEnd(true), so no footer appears and scrolling to the bottom triggers no further request. A later addData with 7 items gives mCurrentPage one higher and then loadMoreEnd(false), which shows the end view. Under the present lines, both cases only update data and the counter, and the footer keeps asking for more. A page of exactly 20 items ends nothing under either version. The following request returns 0 items, and with the flag on that empty page ends paging.

With the flag off, which is the default, the helper returns at once. The adapter sees the same calls in the same order as it does now. The header comment and the field's Javadoc need a sentence saying that short pages can end load-more, so the description of how pages are delivered stays accurate. onRefresh needs no change. It still resets mCurrentPage to 1 before loadData, and the next setNewData re-applies the check for the fresh first page.

A test should cover four things. With the flag off, a short page never triggers loadMoreEnd. With the flag on, a short setNewData ends with the footer hidden. A short addData ends with the footer visible. A full page of getLoadSize() items ends nothing. It should also check that mCurrentPage advances the same way with the flag on or off, and that setNewData(null) with the flag on ends paging without an exception.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the paged list binding. initBase wires the subclass adapter into the
  * view's recycler_view, load-more and refresh ask the presenter to loadData, and setNewData or
- * addData deliver each page while advancing mCurrentPage. The adapter is kept across view
+ * addData deliver each page while advancing mCurrentPage. When auto load-more end is switched
+ * on, a delivered page shorter than getLoadSize ends load-more without the presenter asking.
+ * The adapter is kept across view
  * recreation: it is built only once and attached to a new RecyclerView that has no adapter yet.
  */
 package com.ixdevo.base;
@@ -37,6 +39,12 @@
      * adapter receives its data.
      */
     protected int mCurrentPage = 1;
+
+    /**
+     * When true, a delivered page with fewer items than getLoadSize() ends load-more on its own,
+     * so the presenter need not call loadMoreEnd. Off by default.
+     */
+    private boolean mAutoLoadMoreEnd = false;
 
 
     @Override
@@ -101,6 +109,7 @@
         if (quickAdapter != null) {
             mCurrentPage++;
             quickAdapter.setNewData(data);
+            checkLoadMoreEnd(data, true);
         }
     }
 
@@ -110,6 +119,7 @@
         if (quickAdapter != null) {
             mCurrentPage++;
             quickAdapter.addData(data);
+            checkLoadMoreEnd(data, false);
         }
     }
 
@@ -160,4 +170,27 @@
         //默认每页20条数据
         return 20;
     }
+
+    /**
+     * Lets a short page end load-more automatically. A short first page hides the load-more
+     * footer entirely; a short later page shows the adapter's end view.
+     */
+    public void setAutoLoadMoreEnd(boolean autoLoadMoreEnd) {
+        mAutoLoadMoreEnd = autoLoadMoreEnd;
+    }
+
+    public boolean isAutoLoadMoreEnd() {
+        return mAutoLoadMoreEnd;
+    }
+
+    private void checkLoadMoreEnd(List<K> data, boolean firstPage) {
+        if (!mAutoLoadMoreEnd) {
+            return;
+        }
+        int size = data == null ? 0 : data.size();
+        if (size < getLoadSize()) {
+            // A short first page already fits on screen, so no "no more data" footer under it.
+            quickAdapter.loadMoreEnd(firstPage);
+        }
+    }
 }
